The publish tip stops spinning for good once it is detached, for example when its tab is rebuilt, even if it is still visible when it comes back. Calling show() a second time also starts a second, overlapping spin loop. A visible tip should keep spinning once every five seconds.

show() makes the view visible and posts the Runnable with SPIN_INTERVAL_MILLIS. run() then reposts itself until the view is GONE. onDetachedFromWindow() calls removeCallbacks(this), which is right: nothing should spin off-screen. But nothing restarts the loop. A tip that is detached and later reattached while still VISIBLE shows no animation at all. Say a tab is switched away and back at time t. Today there is no spin at t+5000 or ever after. What I want is a spin at t+5000 and then every 5000 ms.

I'll add an onAttachedToWindow() override as the mirror of the detach hook. It drops any pending run, and if the view is VISIBLE it posts the first spin again after the same five-second delay. Re-checking visibility inside run() would not help, because nothing is queued to run at all. Calling show() from the attach hook is also wrong, since it would force the view visible after hide(). The hook therefore posts only when the tip is already showing. A hidden tip stays hidden, and the GONE check in run() still ends the loop after a tap.

Posting the same Runnable twice puts two messages in the queue, and each keeps reposting. That is also why a repeated show() doubles the spin rate today. So show() removes pending callbacks before posting too, and its comment gains a sentence about this. Construction interacts with attach. show() runs from initView before the view is attached, so its post waits in the view's run queue. On attach that queue is probably flushed to the handler before onAttachedToWindow() runs. The removeCallbacks there then cancels it, and a single post with a delay counted from attach replaces it. Either way only one loop is left. The header comment describes the detach behaviour, so it needs a sentence about reattaching.

A test should pin down three cases. Attach, detach and reattach a visible tip, and exactly one spin should be scheduled. A GONE tip should get no post on reattach. Calling show() twice should leave one pending callback. shouldShow() and the SharedPrefs timestamp are untouched.

@@ -3,8 +3,9 @@
  * while visible. Each construction inflates the layout and calls shouldShow. shouldShow reads the
  * last shown time from SharedPrefs and, when the tip is due, stores the current time, so the
  * three-day gap holds across new instances. show() starts a Runnable loop that reposts itself, and
- * run() ends it once the view is GONE. Detaching also removes pending callbacks, and tapping the
- * container hides the tip.
+ * run() ends it once the view is GONE. Detaching also removes pending callbacks, and reattaching
+ * while the tip is still visible restarts the loop with a fresh 5 s delay. Tapping the container
+ * hides the tip.
  */
 package com.talbenex.xianmao.biz.tab.widget;
 
@@ -97,8 +98,22 @@
          */
         setVisibility(VISIBLE);
         // The first spin runs 5 s after showing, and run() then reposts itself at the same
-        // interval.
+        // interval. Any pending spin is dropped first so that calling show() again does not
+        // start a second loop.
+        removeCallbacks(this);
         postDelayed(this, SPIN_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onDetachedFromWindow() drops the pending spin, so a tip that is still visible when it
+        // comes back (for example after its tab is rebuilt) would otherwise stop spinning.
+        removeCallbacks(this);
+        if (getVisibility() == VISIBLE) {
+            postDelayed(this, SPIN_INTERVAL_MILLIS);
+        }
     }
 
     @Override
